The gallery screen's binding can only be built by passing all twenty-two views in a fixed order. Several of them share a type, so two swapped arguments still compile and put the wrong view behind every name that depends on them, with nothing pointing at the mistake. It should also be possible to supply each view under its layout name, in any order. Because the compiler can then no longer notice a forgotten view, leaving one out must fail as soon as the binding is built and say which view is missing. Existing positional construction must keep working exactly as it does now.

The only way to build this binding today is a constructor that takes twenty-two views by position. Its own comment states the danger: four FrameLayouts, four TextViews and two RecyclerViews sit in that list, and swapping two of the same type still compiles. The gallery activity builds the binding through this constructor, so the correctness of the whole screen rests on one long argument list being typed in the right order.

The damage from a swap goes further than one field, because several names are built from one parameter. At the end of the constructor emptyLayout is taken from layoutEmpty, tvAlbumName from tvAlbum and checkboxSelect from cbSelectAll, and the superclass call hands many of the same parameters on in yet another order. A single slip therefore surfaces under more than one name, probably in a helper far from the place where the mistake was made.

Take a caller that swaps tvAlbum and tvCount. Both are TextViews, so under the present lines the call compiles and runs. The counter view then ends up in tvAlbumName, while the album view is passed to super in the slot meant for the page count. The screen would probably write the album title into the counter and the count into the title, and no exception gives a hint.

The cause is that position is the only thing tying an argument to its meaning. Kotlin callers cannot use named arguments on a Java constructor, so the activity has no way of its own to make the call safer. The remedy has to live in this class, where the names are already known.

I want a small holder, Views, with one public field per view under its layout name, and a second constructor that accepts it. A caller writes an assignment to tvAlbum and another to tvCount, and their order stops mattering. In the swap example both views land where their names say, whichever assignment comes first. A Kotlin caller can fill the holder in an apply block, which reads almost like named arguments.

The obvious alternative is a builder with a chained method for each view. It would give the same safety at the call site, but at three or four lines per view it is far longer and adds nothing that plain fields lack. Another route is to give the lookalike views distinct wrapper types, yet that would change the types of public fields that helpers read, which is much too invasive for this problem.

Naming the views does give something up. With the positional constructor a missing argument is a compile error, whereas a field nobody assigned is simply null. Without a check, the first sign would be a NullPointerException at some later use, which trades one obscure failure for another. So the new constructor passes every field through a require helper that throws an IllegalArgumentException naming the view. If a caller sets everything except layoutEmpty, construction stops with "View not set: layoutEmpty".

That check belongs only to the by-name route. The positional constructor performs no null check of its own, and I do not want to add one, because a caller that passes null there today would start failing. A lookup that finds nothing will likewise be refused when the binding is built from the holder, since null from a failed lookup and null from a forgotten assignment look the same. I think that is right, as the message names the view in both cases, and I prefer to state it openly in the comment.

The new constructor delegates to the positional one instead of assigning fields itself. The fields are final and the call to super rearranges the parameters, with tvCount becoming the page count and ivClose the preview toolbar. Repeating that mapping would create a second place for exactly the kind of slip I am trying to prevent. With delegation the arguments are put in order once inside this class, and I note beside the super call that both constructors come through it. The delegation itself is still positional, but it sits next to the names, one view per line, so a mismatch is easy to spot.

The aliases need a decision too. Names such as albumLayout and btnDone are derived from the layout-named parameters, so offering them in the holder would let a caller give btnDone and btnNext different buttons. I leave them out and say so where the aliases are documented. The holder therefore has exactly twenty-two fields, including btnNext and toolbar.

One mistake remains possible: looking up the wrong id and assigning it to a correctly named field. Nothing here detects that, but name and id then stand side by side on one line, where a reader can compare them. I considered rejecting the same view under two names, but that only catches one special form of the error, and it would turn the holder into a validator. Checking the views' ids would tie this class to resource names it does not otherwise use.

A test should build the binding by name with distinct views, assigned in a scrambled order, and assert that each field holds its own view, that each alias is the same object as its source, and that the inherited names match those of a binding built by position from the same views. A second test should leave out each view in turn and check that the message contains exactly that name. The activity keeps its positional call for now and reads rvImages, layoutAds and the rest as before; moving it over to the by-name form is a natural follow-up.

@@ -2,7 +2,8 @@
  * Holds the gallery layout's views and passes twelve of them up through ImageActivityBinding,
  * ImageBinding and GalleryBinding, so every name a helper reads resolves to the one view object
  * the activity looked up. root, rvSelected, progressBar, tvEmpty, tvTitle, viewDivider and
- * composeView are held only here.
+ * composeView are held only here. The views can be handed over by position or, through Views,
+ * by name.
  */
 package databinding;
 
@@ -28,6 +29,7 @@
  * up. The screen's helpers read the same views under other names: the classes this one extends hold those
  * (GalleryBinding, ImageBinding, ImageActivityBinding), and the album/loading states and the selected-photo strip
  * read albumLayout, btnDone, imageRecycler, emptyLayout, tvAlbumName and checkboxSelect below.
+ * Views collects the same 22 views by name, for callers that do not want to rely on their order.
  */
 public class ActivityImageBinding extends ImageActivityBinding {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Aliases of views above, kept for the helpers that read these names; each points at the same
-     * object as its layout-named field, so no extra view exists.
+     * object as its layout-named field, so no extra view exists. Views leaves them out, since they
+     * follow from the layout names.
      */
     public final LinearLayout albumLayout;
     public final MaterialButton btnDone;
@@ -68,7 +71,7 @@
     /**
      * Twenty-two views in layout order, and many share a type (four FrameLayouts, four TextViews,
      * two RecyclerViews), so swapping two of them still compiles but wires the wrong view to every
-     * name built from it.
+     * name built from it. The constructor that takes Views avoids this by naming each view.
      */
     public ActivityImageBinding(ConstraintLayout root, MaterialButton btnNext, AppCompatCheckBox cbSelectAll,
                                 ComposeView composeView, ImageView ivArrow, AppCompatImageView ivClose,
@@ -79,7 +82,8 @@
                                 TextView tvEmpty, TextView tvTitle, View viewDivider) {
         // The superclass order differs from this one: tvCount becomes tvPageCount, rvImages
         // becomes the targetView grid, ivClose becomes previewToolbar, layoutPreview is also
-        // flCheckboxContainer, and toolbar is stored only up there.
+        // flCheckboxContainer, and toolbar is stored only up there. Both constructors come through
+        // here, so the two orders are matched in this one call.
         super(toolbar, ivArrow, layoutAds, layoutBottom, btnNext, cbSelectAll, ivZoom, layoutPreview, ivClose,
                 layoutSelected, tvCount, rvImages);
         this.root = root;
@@ -111,4 +115,69 @@
         this.tvAlbumName = tvAlbum;
         this.checkboxSelect = cbSelectAll;
     }
+
+    /**
+     * Takes the views by name instead of by position. Every view has to be set: one that is
+     * missing or was not found fails here with its name, not later at its first use.
+     */
+    public ActivityImageBinding(Views views) {
+        this(Views.require(views.root, "root"),
+                Views.require(views.btnNext, "btnNext"),
+                Views.require(views.cbSelectAll, "cbSelectAll"),
+                Views.require(views.composeView, "composeView"),
+                Views.require(views.ivArrow, "ivArrow"),
+                Views.require(views.ivClose, "ivClose"),
+                Views.require(views.ivZoom, "ivZoom"),
+                Views.require(views.layoutAds, "layoutAds"),
+                Views.require(views.layoutAlbum, "layoutAlbum"),
+                Views.require(views.layoutBottom, "layoutBottom"),
+                Views.require(views.layoutEmpty, "layoutEmpty"),
+                Views.require(views.layoutPreview, "layoutPreview"),
+                Views.require(views.layoutSelected, "layoutSelected"),
+                Views.require(views.progressBar, "progressBar"),
+                Views.require(views.rvImages, "rvImages"),
+                Views.require(views.rvSelected, "rvSelected"),
+                Views.require(views.toolbar, "toolbar"),
+                Views.require(views.tvAlbum, "tvAlbum"),
+                Views.require(views.tvCount, "tvCount"),
+                Views.require(views.tvEmpty, "tvEmpty"),
+                Views.require(views.tvTitle, "tvTitle"),
+                Views.require(views.viewDivider, "viewDivider"));
+    }
+
+    /**
+     * The layout's views under their layout names, filled in any order and then passed to the
+     * constructor above.
+     */
+    public static class Views {
+        public ConstraintLayout root;
+        public MaterialButton btnNext;
+        public AppCompatCheckBox cbSelectAll;
+        public ComposeView composeView;
+        public ImageView ivArrow;
+        public AppCompatImageView ivClose;
+        public ImageViewZoomable ivZoom;
+        public FrameLayout layoutAds;
+        public LinearLayout layoutAlbum;
+        public FrameLayout layoutBottom;
+        public FrameLayout layoutEmpty;
+        public FrameLayout layoutPreview;
+        public LinearLayout layoutSelected;
+        public ProgressBar progressBar;
+        public RecyclerView rvImages;
+        public RecyclerView rvSelected;
+        public Toolbar toolbar;
+        public TextView tvAlbum;
+        public TextView tvCount;
+        public TextView tvEmpty;
+        public TextView tvTitle;
+        public View viewDivider;
+
+        private static <V extends View> V require(V view, String name) {
+            if (view == null) {
+                throw new IllegalArgumentException("View not set: " + name);
+            }
+            return view;
+        }
+    }
 }
